The name lookup for Bluetooth UUIDs and module replies only works if the caller passes a string that matches the stored key character for character. Bluetooth UUIDs do not depend on letter case, but an upper-case UUID gets the caller's default instead of its name. A module reply that still carries its trailing line ending or padding also falls back to the default, so a known reply reads as unknown. Lookup should find the same name whatever the letter case and whatever whitespace surrounds the string. Unknown strings and null should still return the default.

Today the attributes map is filled in the static block with raw `attributes.put` calls. The UUID keys are lower-case strings, and the reply keys such as "OK+PIO2:1" are upper-case. `lookup` hands its argument straight to `attributes.get`, so only a string identical to the stored key finds a name. The comment on `lookup` even documents this: an upper-case UUID returns the caller's default. That is a real fault and not a choice worth keeping. A UUID is a number written in hex, and "0000FFE0-0000-1000-8000-00805F9B34FB" and its lower-case form name the same service. How a UUID gets printed depends on where the caller took the string from, which `lookup` has no control over.

The reply keys have a related weakness. A serial module of this kind usually ends what it sends with a line ending, or the caller reads a buffer with trailing spaces. A caller that passes the raw text on gets "OK+PIO3:1\r\n". That string is not a key, so a known reply is labelled as unknown. The same happens with stray whitespace around a UUID pasted from a log or a setting.

The cause is that the table compares keys without bringing them to one form first. So I want one normalization step, used both when a key is stored and when a key is looked up. Trimming removes the surrounding whitespace and line endings. Lower-casing removes the case difference. Because both sides go through the same function, the stored UUIDs, which are already lower-case and have no padding, come out unchanged. Reply keys like "OK+PIO2:1" are stored as "ok+pio2:1", and the upper-case reply a caller receives is lowered to that same key. The labels stored as values are not touched, so every name `lookup` returns stays exactly as it is today.

The lower-casing must use `Locale.ROOT`. The reply keys contain the letter I ("OK+PIO2"). Under a Turkish default locale, plain `toLowerCase()` turns that into a dotless ı. Since put and get would use the same locale the table would still be consistent, but a string lowered elsewhere with the root locale would not match. More to the point, the key form should not depend on the phone's language setting at all. That needs a new import of `java.util.Locale`, which is standard library.

I considered other approaches. One is to register each UUID twice, in both cases. That doubles the table, still misses mixed case, and does nothing about whitespace. Another is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not the trailing line ending, and it changes the lookup from hashing to ordered comparison for no gain. A third is to ask each caller to normalize before calling. That spreads the same rule over every place that reads a characteristic or a reply, and one forgotten call brings the bug back. Normalizing inside the class keeps the rule next to the table it protects.

To make sure no key slips in raw, I route every entry in the static block through a small private `register` helper that normalizes before `put`. The `normalize` function itself is private and static, defined after `lookup`. Calling static methods from a static initializer is fine wherever they are declared in the class. The `attributes` field initializer still comes before the static block, so the map exists when `register` runs.

Null needs care. Today `attributes.get(null)` simply returns null on a `HashMap`, so `lookup(null, d)` returns `d`. With normalization, `null.trim()` would throw. So `lookup` checks for null first and returns the default, which keeps that behaviour. Lookups that miss still miss: "OK+PIO9" becomes "ok+pio9", which is not a key, so the example in the comment still returns "Unknown". No two existing keys collide after normalization. The UUIDs differ in their hex digits, and the reply keys differ in their PIO digit, their digit after the colon, or in having no colon.

Two examples. With today's lines, `lookup("0000FFE0-0000-1000-8000-00805F9B34FB", "Unknown service")` returns "Unknown service". With the new lines it is trimmed and lowered to "0000ffe0-0000-1000-8000-00805f9b34fb" and returns "HM 10 Serial". `lookup("OK+PIO3:1\r\n", "Unknown")` returns "Unknown" today. After the change it becomes "ok+pio3:1" and returns "SET_BUSY_WITH_COMMANDS_FLAG". Exact, already-lower-case UUIDs such as the one built from `SERVICE_BROIL_KING_SUBSCRIBE` give the same name as before.

The public constants are not touched. The Bluetooth service still turns `CLIENT_CHARACTERISTIC_CONFIG` into a `UUID` for the descriptor. The activity still passes the service and characteristic constants to `getCharacteristic`, and the log-fire device still sends `WAKE_UP`. None of these depend on how the table stores its keys. Three comments become false: the header's description of lookup, the note that a key must match exactly, and the `lookup` comment about upper-case UUIDs. All three are rewritten to describe the new matching.

A test should cover four cases. An upper-case UUID and a mixed-case UUID must return the same name as the lower-case one. A reply with trailing "\r\n" or spaces must return the same label as the bare reply. An unknown reply and a null argument must both still return the supplied default. Finally, lookup must be checked under a Turkish default locale: the reply keys containing I should still resolve, which pins down the root-locale choice.

@@ -3,11 +3,12 @@
  * plus one table that maps known UUIDs and module reply strings to readable names. The static
  * block fills that table once, when the class loads. After that, lookup is the only way to read
  * it. Callers send the command constants and can pass any UUID or reply they receive to lookup to
- * get a label.
+ * get a label; the match ignores letter case and any whitespace around the string.
  */
 package com.torvoto.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeatAndGloCommands {
 
@@ -58,36 +59,56 @@
     public static String SET_BUSY_WITH_COMMANDS_FLAG = "AT+PIO31";
 
     /**
-     * Holds two kinds of keys side by side: module reply strings and lower-case UUID strings. A
-     * key must match exactly to be found.
+     * Holds two kinds of keys side by side: module reply strings and UUID strings. Every key is
+     * stored trimmed and in lower case, and lookup brings its argument to the same form, so a UUID
+     * matches in either case and a reply still matches with a trailing line ending.
      */
     private static HashMap<String, String> attributes = new HashMap();
 
     static {
-        attributes.put("OK+PIO2", "CHECKING_FOR_REPLACED_BATTERIES");
-        attributes.put("OK+PIO2:1", "SET_FOR_REPLACED_BATTERIES_FLAG");
-        attributes.put("OK+PIO3", "CHECKING_FOR_ACTIVITIES");
-        attributes.put("OK+PIO3:0", "SET_READY_FOR_COMMANDS_FLAG");
-        attributes.put("OK+PIO3:1", "SET_BUSY_WITH_COMMANDS_FLAG");
+        register("OK+PIO2", "CHECKING_FOR_REPLACED_BATTERIES");
+        register("OK+PIO2:1", "SET_FOR_REPLACED_BATTERIES_FLAG");
+        register("OK+PIO3", "CHECKING_FOR_ACTIVITIES");
+        register("OK+PIO3:0", "SET_READY_FOR_COMMANDS_FLAG");
+        register("OK+PIO3:1", "SET_BUSY_WITH_COMMANDS_FLAG");
 
-        attributes.put("0000ffe0-0000-1000-8000-00805f9b34fb", "HM 10 Serial");
-        attributes.put("00001800-0000-1000-8000-00805f9b34fb", "Device Information Service");
-        attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
-        attributes.put(HeatAndGloCommands.SERVICE_BROIL_KING_SUBSCRIBE, MODEL_BROIL_KING_SUBSCRIBE);
-        attributes.put(HeatAndGloCommands.SERVICE_BROIL_KING_WRITE, MODEL_BROIL_KING_WRITE);
+        register("0000ffe0-0000-1000-8000-00805f9b34fb", "HM 10 Serial");
+        register("00001800-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        register("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        register(HeatAndGloCommands.SERVICE_BROIL_KING_SUBSCRIBE, MODEL_BROIL_KING_SUBSCRIBE);
+        register(HeatAndGloCommands.SERVICE_BROIL_KING_WRITE, MODEL_BROIL_KING_WRITE);
 
-        attributes.put(HeatAndGloCommands.CHARACTERISTIC_BROIL_KING_SUBSCRIBE, "BKP Subscribe characteristic");
-        attributes.put(HeatAndGloCommands.CHARACTERISTIC_BROIL_KING_WRITE_DATA_LENGTH, "BKP Write data length characteristic");
-        attributes.put(HeatAndGloCommands.CHARACTERISTIC_BROIL_KING_WRITE_COMMAND, "BKP Write COMMMAND characteristic");
+        register(HeatAndGloCommands.CHARACTERISTIC_BROIL_KING_SUBSCRIBE, "BKP Subscribe characteristic");
+        register(HeatAndGloCommands.CHARACTERISTIC_BROIL_KING_WRITE_DATA_LENGTH, "BKP Write data length characteristic");
+        register(HeatAndGloCommands.CHARACTERISTIC_BROIL_KING_WRITE_COMMAND, "BKP Write COMMMAND characteristic");
     }
 
     /**
-     * The match is an exact, case-sensitive key comparison, so an upper-case UUID or an unknown
-     * reply returns the caller's default. For example, lookup("OK+PIO9", "Unknown") returns
-     * "Unknown".
+     * The match ignores letter case and surrounding whitespace, so an upper-case UUID or a reply
+     * followed by a line ending finds the same name as its plain form. An unknown reply, or null,
+     * returns the caller's default. For example, lookup("OK+PIO9", "Unknown") returns "Unknown".
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID or reply string to the form the attributes table keys use: surrounding
+     * whitespace, such as the line ending a module sends after a reply, is dropped and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device's language.
+     */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores a name under the normalized form of the key, so every entry can be found by lookup.
+     */
+    private static void register(String key, String name) {
+        attributes.put(normalize(key), name);
+    }
 }
